A notification that is tied to a city needs the active route, and the worker waits for it from the route stream. If that stream completes without a route, fails, or never emits, the worker does not end cleanly. It either throws out of startWork without reporting a result, or it waits forever. It should instead treat any of these cases as "no active city": show nothing, and still report success. It should also not wait without limit, and it should not show the notification if the work was stopped while it was waiting.

When both "country" and "city" are in the input, startWork asks getDefaultCity for the active route. It calls executeNow(), moves the subscription to the computation scheduler, and waits with toBlocking().first(). The existing comment already warns that first() throws in RxJava 1 when the stream completes without emitting. Nothing catches that, so a NoSuchElementException escapes startWork. The same happens with any error the stream delivers, because the blocking call rethrows it. In both cases the line that sets the future to success is never reached, which breaks what the header promises. WorkManager then probably records the work as failed, not as a skipped notification.

There is a third case. The stream might never emit and never complete, for example if the route source is waiting for data that never comes. Then first() blocks with no end, and the thread that called startWork is stuck for as long as the process lives. onStopped clears the composite subscription, but the blocking call never adds anything to it. Stopping the work therefore does nothing to release the wait.

In all three cases the honest answer is the same: the active city is unknown right now. A notification bound to a city should then not be shown. That matches how the code already treats a null route, which "shows nothing". So I want each of these outcomes to turn into a null route. The rest of the comparison then handles it with no further special cases.

I will move the lookup into a small private method, findActiveRoute, so startWork keeps reading as a chain of checks. Inside it, firstOrDefault(null) replaces first(). That covers the empty stream without relying on an exception. A timeout of ROUTE_LOOKUP_TIMEOUT_SECONDS, set to 30, goes on the stream before the blocking call. It turns an endless wait into a TimeoutException error. The blocking observable rethrows errors as RuntimeException and wraps checked ones like TimeoutException. So catching RuntimeException around the call covers both a failing stream and the timeout. The timeout needs java.util.concurrent.TimeUnit, so I import it.

I considered catching NoSuchElementException around the existing first() call. That still leaves errors and the endless wait unhandled. It would also lean on an exception for what is a normal outcome. I also considered subscribing without blocking and setting the future from the subscriber. That would fit the SettableFuture and the unused subscription better. But it changes the threading of the whole method, which this fix does not need. Keeping the blocking wait, but bounding it, is the smaller step.

Because the wait can now last up to thirty seconds, WorkManager may stop the work meanwhile. After the lookup returns, I check isStopped() as part of the condition that guards notifier.showNotification. A cancelled work request then does not pop up a notification late. The future is still set to success afterwards, as it is today. A result set after stopping is most likely ignored anyway.

Take an input with country "ES", city "MAD", and a route stream that completes empty. Today first() throws NoSuchElementException, nothing is shown, and startWork never returns its future. With the new code, firstOrDefault(null) gives null. The condition fails, nothing is shown, and the future is set to success. Now suppose the stream emits a route with origin "ES" and code "MAD" after two seconds. Both versions show the notification, since the wait ends well inside the timeout and the work is not stopped. If the same route arrives but the work was stopped during the wait, the old code shows it and the new code does not.

Some things stay as they are. Input without city keys skips the lookup entirely and shows the notification directly. A missing title or summary skips everything and reports success. A route whose origin or code is null still just fails the equals comparison on the input strings. A stream that emits a null route behaves as before. I also update the header comment and the comments around the lookup, because they describe the blocking wait and the first() behaviour, and those change.

A test should build the worker with a GetStop whose executeNow returns Observable.empty(), then Observable.error(...), and check in each case that the notifier is never called and the result is success. A matching route should still lead to exactly one showNotification call with the given title and body. The never-emitting case with Observable.never() would take the full thirty seconds, because the timeout runs on the default computation scheduler. That test probably needs a way to shorten the timeout, or it should be left to a slower suite.

@@ -1,10 +1,12 @@
 /*
  * Shows a notification from the work input's "title" and "summary" strings, optionally limited to
  * one city through its "country" and "city" keys. startWork reads the input and, when both city
- * keys are present, blocks on getDefaultCity for the active route. It calls the notifier only if
- * the route's origin and code match those keys. Without city keys it shows the notification
- * directly. Once the checks finish, the future is set to success whether or not anything was
- * shown.
+ * keys are present, blocks on getDefaultCity for the active route, waiting at most
+ * ROUTE_LOOKUP_TIMEOUT_SECONDS. It calls the notifier only if the route's origin and code match
+ * those keys and the work has not been stopped meanwhile. A route stream that completes empty,
+ * fails or times out counts as no active route, so the city-bound notification is skipped.
+ * Without city keys it shows the notification directly. Once the checks finish, the future is
+ * set to success whether or not anything was shown.
  */
 package com.alnoria.android.transitfy.task;
 
@@ -23,11 +25,15 @@
 
 import rx.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 public class NotificationWorker extends ListenableWorker {
 
     NotificationHelper notifier;
     GetStop getDefaultCity;
     AnalyticsTracker tracker;
+
+    private static final long ROUTE_LOOKUP_TIMEOUT_SECONDS = 30;
 
     private rx.subscriptions.CompositeSubscription subscription = new rx.subscriptions.CompositeSubscription();
 
@@ -48,13 +54,14 @@
         if (title != null && body != null) {
             // A notification bound to a city is only shown while that city is active
             if (country != null && city != null) {
-                // Blocks the worker thread until the route stream emits; in RxJava 1,
-                // toBlocking().first() throws if the stream completes without emitting.
-                Route activeRoute = getDefaultCity.executeNow().subscribeOn(Schedulers.computation()).toBlocking().first();
+                // Blocks the worker thread until the route stream emits, ends or times out. An
+                // empty, failing or stalled stream yields null rather than throwing out of startWork.
+                Route activeRoute = findActiveRoute();
                 // The comparisons are called on the input strings, so a null origin or code just
                 // fails the match. Example: country "ES" and city "MAD" show only when the active
-                // route's origin is "ES" and its code is "MAD"; a null route shows nothing.
-                if (activeRoute != null && country.equals(activeRoute.getOrigin()) && city.equals(activeRoute.getCode())) {
+                // route's origin is "ES" and its code is "MAD"; a null route shows nothing. Work
+                // stopped while waiting for the route shows nothing either.
+                if (!isStopped() && activeRoute != null && country.equals(activeRoute.getOrigin()) && city.equals(activeRoute.getCode())) {
                     notifier.showNotification(title, body);
                 }
             } else {
@@ -68,6 +75,26 @@
         return future;
     }
 
+    /**
+     * Looks up the active route, blocking until the stream emits, completes or times out.
+     * Returns null when the stream completes without emitting, fails, or does not emit within
+     * ROUTE_LOOKUP_TIMEOUT_SECONDS, so a city-bound notification is skipped instead of failing
+     * the work or blocking it indefinitely.
+     */
+    private Route findActiveRoute() {
+        try {
+            return getDefaultCity.executeNow()
+                    .subscribeOn(Schedulers.computation())
+                    .timeout(ROUTE_LOOKUP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .toBlocking()
+                    .firstOrDefault(null);
+        } catch (RuntimeException e) {
+            // Stream errors, including the timeout, are rethrown as RuntimeException by the
+            // blocking call; an unknown active city is treated like having no route.
+            return null;
+        }
+    }
+
     @Override
     public void onStopped() {
         super.onStopped();
